Display order is meant to be a 1-based sequence with no gaps or duplicates, but that is only checked when the sensor settings are loaded at start-up. While the system runs, deleting a sensor leaves a hole, and a setting command that moves a sensor to another position produces two sensors with the same number. Both states are written to the settings file as they are. Display order should stay consistent after every change. Moving a sensor should shift the others around it, and deletions and bulk updates should close gaps straight away.

Today `initialize` is the only place that asks `isDisplayOrderEmpty` and repacks the display order through `packEmptyDispayOrder`. After loading, the manager changes display orders in several ways, and none of them rechecks the sequence. `_deleteSensor` calls `initialize()` on the slot and writes the array. The sensor's old order disappears, so every sensor that came after it now has a gap in front of it. `setIxneNo` copies the requested `m_displayOrder` straight into the stored record with `toContainer.set(setting)`. If the command asks for position 2 and another sensor already has 2, both keep 2. `setSensorSettings` and `setIxneNoList` then write that state to the file unchanged.

The duplicate case is worse than a cosmetic blemish. At the next start-up the repack does fix it, but `sortDisplayOrder` only swaps when the left entry is strictly greater. Two records with the same order are therefore not put in the intended order, and the sensor the user moved can end up behind the one it was meant to go in front of. Take orders A1 B2 C3 D4 E5 and a command that sets E to 2. Today the stored state is A1 B2 C3 D4 E2. If the slots are in the order A, B, C, D, E, the later repack gives A1 B2 E3 C4 D5, which is not what was asked. The intended result is A1 E2 B3 C4 D5.

I want two things. A real move inside `setIxneNo`, so that the sensors between the old and new position shift by one. And a shared normalisation step that every path changing orders runs before it writes. The move covers what the user meant. The normalisation is a safety net for everything else: the bulk replace in `setIxneNoList`, records whose stored or requested order is below 1, and deletions.

For the move, I look at the stored order before the record is overwritten. If the stored and requested orders are both at least 1 and differ, I shift the other registered sensors. Moving forward from `fromOrder` to a smaller `toOrder` adds one to every other sensor whose order is at least `toOrder` and below `fromOrder`. Moving backward subtracts one from every other sensor whose order is above `fromOrder` and at most `toOrder`. A request beyond the current maximum is clamped to that maximum. The clamped value is written back into `setting.m_displayOrder` before `toContainer.set(setting)`, so the stored record gets the corrected number. The target is skipped by reference: `searchSensor` returns the stored slot itself, so identity is exact. Slots with an empty data ID are skipped as well.

The clamp matters because `setSensorSettings` turns every `-1` into `getMaxDisplyOrder() + 1`. Without the clamp, a sensor that already has an order would jump to max+1 and leave a hole where it was. With the clamp it becomes "move to the back". Take three sensors A1 B2 C3 and a batch of -1 for A, B and C. A moves to 3, giving B1 C2 A3. Then B moves to 3, giving C1 A2 B3. Then C moves to 3, giving A1 B2 C3. The listed sensors end up last, in the order given. The old code would have stored 4, 5 and 6, with a gap that only start-up repaired. The comment in `setSensorSettings` that promises 4, 5 and 6 becomes false, so I rewrite it to describe the clamped behaviour.

I could have rebuilt the whole sequence from scratch on every `setIxneNo`, without the shift. That would lose the user's intent on ties in exactly the way start-up does now. The shift is cheap and keeps intent. Repacking stays the catch-all for states the shift cannot sensibly interpret. Shifting only when both orders are at least 1 avoids guessing what a 0 or -1 position means. Those cases are left to the repack afterwards, which handles them as it already does at start-up.

For the safety net I pull the check-and-repack out of `initialize` into one private helper. It runs `isDisplayOrderEmpty` on the managed array, repacks if needed, and reports whether anything changed. `initialize` uses the result as its `needWrite`, which keeps its write-only-when-needed behaviour. `setSensorSettings` calls it once after the loop and before its single file write. `setIxneNoList` calls it after copying the records in, inside the existing try. `_deleteSensor` calls it right after resetting the slot, so the following `writeFile(m_ixneNoContainer)` already holds the closed sequence. When the deleted sensor was last in display order, the maximum still equals the count, nothing is repacked, and nothing moves unnecessarily.

Calling the repack at runtime exposes a flaw in `packEmptyDispayOrder`. After sorting and renumbering, it walks the original ID list to swap each record back into its original slot. It stops at the first slot that was empty originally. At start-up that rarely mattered. After a deletion, an empty slot between registered ones is the normal case. Take slots [empty, A(2), B(1)]. The sort leaves the empty slot in place, since entries with -1 never move and empty slots probably carry -1, and swaps the other two into [empty, B(1), A(2)]. The renumbering gives B1 A2, and the restore loop then breaks at index 0. So A and B stay in each other's slots. With `continue` instead of `break`, index 1 pulls A back, giving [empty, A(2), B(1)], and index 2 finds B already in place. Only the numbers change, as the comment there promises. I rewrite that comment because it describes the old stopping rule.

Skipping originally empty slots is safe because the sort never moves records with order -1. Empty slots stay where they are, and registered records only permute among registered slots. Every original ID can therefore be found and put back. This does depend on reset slots carrying -1, which `sortDisplayOrder` and the renumbering already assume. That is probably what `IxneNoContainer.initialize` sets, but it still has to be checked.

Some behaviour does change for callers. `setIxneNo` now also changes other sensors' `m_displayOrder` in memory, and it still writes nothing itself. Because the subclass overrides only `initialize`, `addSensor` and an overload of `setConnectedSensorList`, it keeps working without changes. `addSensor` is untouched. The subclass's `initialize` calls `super.initialize()`, so it inherits the unchanged write-if-repacked behaviour. `setConnectedSensorList` is left alone. New sensors already get max+1 there, so a consistent array stays consistent. Logging and the demand-monitor handling in `setIxneNo` are untouched. The system log snapshot is still taken from the record before any change.

Some edge cases I have checked. A move to the same position, or one that clamps to the same position, returns early without shifting. A sensor whose stored order is below 1 and gets a positive order may create a duplicate, but the batch callers then repack. `setIxneNoList` with an array that is too short still throws partway through. The repack sits after the copy loop, so it is skipped in that case, as is the write.

The tests I want cover these cases. A forward move from 5 to 2 gives the orders listed above, and a backward move from 2 to 5 pulls 3, 4 and 5 forward. A request of 9 with a maximum of 5 ends at 5. A batch of -1 entries ends up last, in the order given. Deleting the sensor with order 2 out of 1 to 4 leaves 1, 2 and 3 on the remaining sensors, each still in its original slot. Repacking [empty, A(2), B(1)] leaves A in slot 1 and B in slot 2 with orders 2 and 1. Deleting the last-ordered sensor causes no renumbering.

@@ -56,10 +56,7 @@
 		// True when the highest order differs from the count of slots with a data ID, or when two
 		// such slots share an order. For example, orders 1, 2 and 4 on three sensors give a
 		// maximum of 4 against a count of 3, so the orders are repacked to 1, 2 and 3.
-		if (isDisplayOrderEmpty(m_ixneNoContainer)) {
-			m_ixneNoContainer = packEmptyDispayOrder(m_ixneNoContainer);
-			needWrite = true;
-		}
+		needWrite = normalizeDisplayOrder();
 		
 		//表示順を詰め直した場合は、ファイル出力
 		if (needWrite) {
@@ -143,6 +140,17 @@
 					//デマンド対象フラグを設定前に戻す
 					setting.m_isDemandMonitor = toContainer.m_isDemandMonitor;
 				}
+				//表示順が変更される場合は、他のセンサの表示順をずらして重複を防ぐ
+				// Moving a sensor from order 5 to 2 pushes the sensors at 2, 3 and 4 back by one,
+				// and moving it from 2 to 5 pulls the sensors at 3, 4 and 5 forward by one. An
+				// order beyond the current maximum is clamped to that maximum. When either the
+				// stored or the requested order is below 1 nothing is shifted here, and the
+				// repacking done by the batch callers settles the sequence.
+				if ((toContainer.m_displayOrder >= 1) &&
+					(setting.m_displayOrder >= 1) &&
+					(toContainer.m_displayOrder != setting.m_displayOrder)) {
+					setting.m_displayOrder = moveDisplayOrder(toContainer, toContainer.m_displayOrder, setting.m_displayOrder);
+				}
                 // setIxneNo does not write the file; callers such as setSensorSettings
                 // write once after all updates.
                 toContainer.set(setting);
@@ -177,15 +185,19 @@
 			
 			//表示順が-1の場合は、最大の表示順+1をセットする
 			if (-1 == settings[i].m_displayOrder) {
-				// Each -1 order is resolved before that entry is applied, so several -1 entries in
-				// one call get consecutive orders such as 4, 5 and 6 if the current maximum is 3,
-				// but only when setIxneNo stores the new order.
+				// Each -1 order is resolved before that entry is applied. setIxneNo clamps the
+				// resulting maximum + 1 to the current maximum for a sensor that already has an
+				// order, so several -1 entries in one call move to the back one after another and
+				// end up last, in the order given.
 				settings[i].m_displayOrder = getMaxDisplyOrder() + 1;
 			}
 			
 			//情報更新
 			setIxneNo(settings[i]);
 		}
+
+		//表示順の重複・欠番を詰め直す
+		normalizeDisplayOrder();
 		
 		//ファイル出力
 		m_ixneNoFileOperator.writeFile((IxneNoContainer[])m_ixneNoContainer.clone());
@@ -221,6 +233,9 @@
 				// exception is logged here rather than passed to the caller.
 				m_ixneNoContainer[i].set(container[i]);
 			}
+
+			//表示順の重複・欠番を詰め直す
+			normalizeDisplayOrder();
 	
 			//ファイル出力
 			m_ixneNoFileOperator.writeFile((IxneNoContainer[])m_ixneNoContainer.clone());
@@ -401,6 +416,11 @@
 			
 			//センサを初期化
 			m_ixneNoContainer[index].initialize();
+
+			//削除で空いた表示順を詰め直す
+			// Deleting any sensor but the last in display order leaves a gap, which is closed
+			// here so that the file written below holds a 1-based sequence again.
+			normalizeDisplayOrder();
 	
 			// If logging, demand clearing or the file write fails, the slot has already been reset
 			// in memory and the other managers already told, and only the false return reports the
@@ -883,6 +903,61 @@
 	}
 
 	/**
+	 * 表示順に不整合がある場合は、管理中のセンサ設定情報の表示順を詰め直す
+	 * @return	詰め直した場合は、true
+	 */
+	private boolean normalizeDisplayOrder() {
+		if (isDisplayOrderEmpty(m_ixneNoContainer)) {
+			m_trace.out(1, getClass().getName(), "表示順を詰め直します");
+			m_ixneNoContainer = packEmptyDispayOrder(m_ixneNoContainer);
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 指定センサの表示順を移動し、間にある他のセンサの表示順をずらす
+	 * @param target	移動するセンサ設定情報(管理配列内の要素)
+	 * @param fromOrder	移動前の表示順
+	 * @param toOrder	移動先の表示順
+	 * @return	実際に設定すべき表示順
+	 */
+	private int moveDisplayOrder(IxneNoContainer target, int fromOrder, int toOrder) {
+		int	maxOrder = getMaxDisplyOrder(m_ixneNoContainer);
+		//最大表示順を超える場合は、最後尾にする
+		if (toOrder > maxOrder) {
+			toOrder = maxOrder;
+		}
+		if (toOrder == fromOrder) {
+			return toOrder;
+		}
+		
+		for (int i = 0; i < m_ixneNoContainer.length; i++) {
+			IxneNoContainer other = m_ixneNoContainer[i];
+			// target is compared by reference, since it is the stored slot itself.
+			if ((other == null) || (other == target) || "".equals(other.m_dataID)) {
+				continue;
+			}
+			int order = other.m_displayOrder;
+			if (toOrder < fromOrder) {
+				//前へ移動：間のセンサを後ろへずらす
+				if ((order >= toOrder) && (order < fromOrder)) {
+					other.m_displayOrder = order + 1;
+				}
+			} else {
+				//後ろへ移動：間のセンサを前へずらす
+				if ((order > fromOrder) && (order <= toOrder)) {
+					other.m_displayOrder = order - 1;
+				}
+			}
+		}
+		
+		m_trace.out(1, getClass().getName(), "表示順移動 dataID:" + target.m_dataID + " " + fromOrder + " -> " + toOrder);
+		return toOrder;
+	}
+
+	/**
 	 * 表示順を1からの連番に詰め直す
 	 * @param container	センサ設定情報の配列
 	 * @return	センサ設定情報
@@ -909,11 +984,12 @@
 			}
 				
 			// For each original ID in turn, the record holding it is swapped back into its old
-			// slot, so only the orders change. The loop stops at the first slot that was empty
-			// originally.
+			// slot, so only the orders change. Slots that were empty originally are skipped
+			// rather than ending the loop, because after a deletion an empty slot often sits
+			// between registered ones and the records after it must still go back.
 			for (int i = 0; i < container.length; i++) {
 				if (id[i].equals("")) {
-					break;
+					continue;
 				}
 				//もともと登録されていたIDの並び順に戻す
 				for (int j = 0; j < container.length; j++) {
